The reset worker builds its dates by creating a `Calendar` and then changing it through a run of separate statements that each repeat the variable name. A half-configured date is therefore in scope until the last call. Make each date read as one self-contained definition, so the 01:00:01 rules are easy to check. The computed times, including their milliseconds, must stay exactly as they are.

The worker derives three `Calendar` values: `lastRun`, `nextAllowed` and `nextRun`. Each one starts as `Calendar.getInstance()`, which holds the current time, and only becomes the intended date after later statements change it. `nextAllowed` needs six further calls, and every one of them repeats the variable name. Between the first statement and the last, the name refers to a date that is simply wrong. Nothing in the structure marks where configuration ends and use begins. This is the Java way of filling in a mutable object, and Kotlin has a clearer form for it.

I will wrap each configuration in `apply`, so that the `val` is bound only once the calendar is complete. The calls keep their arguments and their order, which matters because `Calendar` is stateful: the day is advanced first in `nextAllowed`, but last in `nextRun`. `apply` is an inline function from the standard library, so no import is needed, and `stored` is still usable as non-null inside the block. `now` stays an explicit receiver, so `now.get(Calendar.YEAR)` cannot be confused with the calendar being built.

The two 01:00:01 calculations look similar enough to suggest one shared helper, but I decide against it. `nextAllowed` starts from `stored.updatedAt` and sets the millisecond field to 0, whereas `nextRun` takes its date from `now` and leaves the millisecond field alone. A helper would either need a switch for that difference or silently change one of the results. Moving to `java.time` is a larger step: `ResetScheduler.formatDateTime` receives these calendars directly, so it would need conversions or a change elsewhere, and the minimum Android version would have to be checked.

Two examples show that the values hold. If `stored.updatedAt` is 14:00 on day D, the present statements move the date to D+1 and then set 01:00:01.000. The block performs the same steps and gives the same instant. If `now` is 23:00 on December 31 and `nextRun` is created with a millisecond field of 250, the present code sets December 31 at 01:00:01.250 and then adds a day, giving January 1 at 01:00:01.250. The new form gives exactly that too, because the six-argument `set` still leaves the milliseconds untouched. The comments about the carried-over millisecond and the year rollover therefore remain true, and they move inside the block next to the calls they explain.

Nothing changes for callers, since only local values are involved. A test should pin down that an `updatedAt` of 14:00 on day D leads to a `nextAllowed` of 01:00:01.000 on D+1, and that a month or year end rolls over correctly for `nextRun`. The code reads the clock directly through `Calendar.getInstance()` and `System.currentTimeMillis()`, so a check on `delayMs` needs a small tolerance or a controlled clock.

@@ -59,18 +59,18 @@
                 AnalyticsTracker.sendMessage(NativeStringDecoder.decode(byteArrayOf(), 165))
                 store.putInt(workName, 1)
             } else {
-                val lastRun = Calendar.getInstance()
-                lastRun.timeInMillis = stored.updatedAt
+                val lastRun = Calendar.getInstance().apply { timeInMillis = stored.updatedAt }
 
                 // Example: updatedAt at 14:00 on day D gives day D+1 at 01:00:01.000; a run at
                 // 00:30 on D+1 only logs a warning, while a run at 01:05 increments.
-                val nextAllowed = Calendar.getInstance()
-                nextAllowed.timeInMillis = stored.updatedAt
-                nextAllowed.add(Calendar.DAY_OF_MONTH, 1)
-                nextAllowed.set(Calendar.HOUR_OF_DAY, 1)
-                nextAllowed.set(Calendar.MINUTE, 0)
-                nextAllowed.set(Calendar.SECOND, 1)
-                nextAllowed.set(Calendar.MILLISECOND, 0)
+                val nextAllowed = Calendar.getInstance().apply {
+                    timeInMillis = stored.updatedAt
+                    add(Calendar.DAY_OF_MONTH, 1)
+                    set(Calendar.HOUR_OF_DAY, 1)
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 1)
+                    set(Calendar.MILLISECOND, 0)
+                }
 
                 statusHolder.debug(
                     ResetScheduler.formatDateTime(lastRun) + NativeStringDecoder.decode(byteArrayOf(), 123) +
@@ -95,19 +95,20 @@
             completer.set(Result.success())
 
             // Next run: tomorrow at 01:00:01.
-            val nextRun = Calendar.getInstance()
-            // Keeps today's date but replaces the time with 01:00:01; this overload does not reset
-            // milliseconds, so the current millisecond carries over.
-            nextRun.set(
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DATE),
-                1,
-                0,
-                1
-            )
-            // Adding to DATE rolls over month and year ends, so December 31 becomes January 1.
-            nextRun.add(Calendar.DATE, 1)
+            val nextRun = Calendar.getInstance().apply {
+                // Keeps today's date but replaces the time with 01:00:01; this overload does not
+                // reset milliseconds, so the current millisecond carries over.
+                set(
+                    now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH),
+                    now.get(Calendar.DATE),
+                    1,
+                    0,
+                    1
+                )
+                // Adding to DATE rolls over month and year ends, so December 31 becomes January 1.
+                add(Calendar.DATE, 1)
+            }
 
             // Example: at 23:00:00 the next run is 01:00:01, giving 7,201,000 ms.
             val delayMs = nextRun.timeInMillis - System.currentTimeMillis()
